The launch screen always makes people wait out the full countdown of about two seconds before anything happens, even when they are already looking at it and want to get going. Returning users see this wait on every start. Tapping anywhere on the launch screen should end the wait early and carry on exactly as the finished countdown would: check the privacy agreement, then open the main screen. Repeated taps, or the countdown ending after a tap, must never run the launch steps a second time. Without a tap, nothing should change.

Today the activity subscribes to an `Observable.interval(0, 1, TimeUnit.SECONDS)` in `onCreate`, maps each tick to seconds remaining, takes three values and calls `permissionsCheck()` from `onComplete`. The mapped values reach an empty `onNext`, so only the timing matters. Completion comes about two seconds after subscribing, and that is the only way the flow moves on. Nothing on screen reacts to the user during that time, so every launch costs the full wait.

The wanted behaviour is simple to state. A tap anywhere on the launch screen should count as "the countdown is over", and from then on the flow should be the same as now. `permissionsCheck()` either calls `presenter.initWithPermissions()` when the agreement flag is stored or shows the privacy dialog. The later steps, `toMain`, `VTBCore.init` and `start`, already follow from that and need no change.

The natural touch target is `binding.container`, which the activity already hands to `statEventSplash` in `start()`. It is probably the root or main content area of the layout, so a click listener on it covers "anywhere on the screen" without inventing a new view. I attach the listener in `onCreate` right after `setDataBindingLayout` and `createPresenter`. `binding` is probably populated by `setDataBindingLayout`, so it is safe to use there. `bindEvent()` looks like the more idiomatic spot, but I cannot be sure the base class calls it after the binding exists. Placing the listener next to the countdown subscription also keeps the two starting points of the flow together.

The important part is that the flow starts exactly once. Two sources can now trigger it: the countdown's `onComplete` and the tap. I route both through one private method that checks and sets a `launchFlowStarted` boolean before calling `permissionsCheck()`. The tap path first disposes the countdown through the `disposable` field that `onSubscribe` already stores. After disposal, `observeOn` delivers nothing more, so `onComplete` should never fire after a tap. The flag is a second guard anyway. It costs nothing, and it also absorbs repeated taps and any ordering I have not foreseen. Both paths run on the main thread, because taps arrive there and the observer is on `AndroidSchedulers.mainThread()`, so a plain boolean is enough and needs no atomic type.

I considered calling `disposable.dispose()` and then relying on `onComplete` alone. That does not work: a disposed observer never completes, so the flow would simply stop. The tap path has to call the continuation itself. The opposite choice is to let the countdown keep running after a tap and rely only on the flag. That would leave a pointless ticking subscription until `onDestroy`. Disposing is cleaner and matches what `onDestroy` already does.

Once the flow has started, the container should stop behaving as a skip button. Later the same view hosts the splash content from `statEventSplash`, and I do not want a stale listener there that makes the container clickable and swallows touches. So the shared continuation method calls `setOnClickListener(null)` and `setClickable(false)` on `binding.container` before `permissionsCheck()`. The second call matters because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. This happens before `toMain` ever runs, so it cannot clobber anything the splash event might later attach to the container.

There is an edge case with the privacy dialog. When the agreement flag is missing, `permissionsCheck()` shows `PermissionsDialog`, and the dialog takes the touches while it is up. Even if the dialog did not, the flag and the cleared listener mean further taps do nothing. Tapping early therefore only brings the dialog up sooner. That is reasonable for first-time users too, and I see no reason to limit the skip to returning users.

The `disposable != null` check in the skip path is defensive but cheap. `onSubscribe` runs synchronously inside `subscribe(...)` during `onCreate`, before the first frame, so in practice a tap cannot arrive before the field is set. The listener is registered before the subscription in the same `onCreate`, and that ordering would only matter if a touch could be dispatched mid-`onCreate`, which the main thread does not allow. `onDestroy` keeps calling `disposable.dispose()` as it does now. Disposing an already-disposed subscription is a no-op, so a skipped launch that is later destroyed is fine.

One existing comment becomes inaccurate. The note in `onComplete` says an error goes to the empty `onError`, "so the launch flow would not continue." With tap-to-skip, a failed timer no longer strands the user completely, because a tap still moves the flow on. I reword it to say the flow would then continue only if the user taps. I am deliberately not changing `onError` to continue the flow. That is a separate decision about error handling and not part of this feature. The file's header comment also says the countdown "completes and calls `permissionsCheck`" as the only path, so I rewrite it to mention the tap and the run-once guarantee.

Now the timings. With no tap, the observable emits 0 at once, 1 after one second and 2 after two, which map to 2, 1 and 0. `take(3)` completes after the third value, and `onComplete` goes through the guarded method to `permissionsCheck()`. That is about two seconds after subscribing, the same as today. With a tap at about half a second, only the first value has been emitted. The tap disposes the subscription, sets the flag, clears the listener and calls `permissionsCheck()` about one and a half seconds earlier than today. The values 1 and 0 are never delivered, and `onComplete` never runs.

A second tap a moment later, or a double tap, finds the listener already removed. Even if a click were still queued, the flag makes the second call return without doing anything, so `presenter.initWithPermissions()` or the dialog is triggered once. The same holds if something odd made `onComplete` arrive after a tap. The guard stops a second `permissionsCheck()` and with it a second `VTBCore.init` and a second `MainActivity`.

Nothing public changes shape. `permissionsCheck`, `start`, `toMain` and the presenter callbacks keep their signatures, and the new methods are private. The existing Robolectric usage builds the activity with `setup()` and also drives it through pause, stop and destroy. Both still work: the listener does not touch anything outside the activity, and destroying before or after a skip only disposes a subscription that may already be disposed.

A test should pin down three things. First, `binding.container.performClick()` right after `setup()` leads to the agreement path immediately, without advancing the looper clock by two seconds: either the dialog shows or the presenter is told to init. Second, advancing the clock past the countdown afterwards does not cause a second `permissionsCheck()`. Third, without any click, nothing happens until about two seconds have passed, which proves the default path is unchanged. It is also worth checking that the container is no longer clickable once the flow has started.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits about two seconds, then gates entry on the privacy agreement before
- * opening the main screen. A three-tick countdown completes and calls `permissionsCheck`. If the
+ * Launch screen that waits about two seconds, or until the user taps it, then gates entry on the
+ * privacy agreement before opening the main screen. A three-tick countdown completes, or a tap on
+ * the container cuts it short, and either way `permissionsCheck` runs exactly once. If the
  * agreement flag is stored, the presenter's `initWithPermissions` runs directly; otherwise the
  * privacy dialog asks first. `toMain` initialises the SDK core, its finish callback calls `start`,
  * and `start` opens `MainActivity` and closes this screen once the splash event finishes.
@@ -40,11 +41,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Becomes true the first time the launch flow moves on, either because the countdown finished
+     * or because the user tapped the screen, so the flow never runs twice.
+     */
+    private boolean launchFlowStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);//xml
         createPresenter(new LauncherPresenter(this));
+        // A tap anywhere on the launch screen ends the wait early instead of sitting out the rest
+        // of the countdown.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // `interval(0, 1s)` emits 0 at once, then 1 after one second and 2 after two. `take(3)`
         // stops after the third value, so completion comes about two seconds after subscribing.
         Observable.interval(0, 1, TimeUnit.SECONDS) //每秒 发射一个数字，且从0开始
@@ -75,9 +90,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only after all three ticks. An error goes to the empty
-                        // `onError`, so the launch flow would not continue.
-                        permissionsCheck();
+                        // Reached only after all three ticks, and never after a tap has disposed
+                        // the countdown. An error goes to the empty `onError`, so the launch flow
+                        // would then continue only if the user taps.
+                        continueLaunch();
                     }
                 });
 
@@ -116,6 +132,34 @@
         });
     }
 
+
+    /**
+     * 点击跳过等待
+     */
+    private void skipCountdown() {
+        if (launchFlowStarted) {
+            return;
+        }
+        // Stop the remaining ticks so `onComplete` cannot arrive later and start the flow again.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        continueLaunch();
+    }
+
+    /**
+     * Shared by the finished countdown and the tap, so the agreement check runs only once.
+     */
+    private void continueLaunch() {
+        if (launchFlowStarted) {
+            return;
+        }
+        launchFlowStarted = true;
+        // The container later hosts the splash content, so it must stop acting as a skip button.
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
+        permissionsCheck();
+    }
 
     private void permissionsCheck() {
         // The stored agreement flag lets later launches skip the dialog and go straight to the
